When a price chart has many slots on a narrow canvas, the configured bar padding can take up a whole block. The x-axis pill then gets zero width, and the padding no longer fits its block. Dense charts should keep visible bars and pills inside their blocks, while roomier charts look as they do today.

With `fitWidth`, `blockWidth` is the canvas width divided by `settings.totalSlots`, so it shrinks as slots are added. `blockPadding` is only `barsPaddingDp * density` and ignores that width. Once twice the padding reaches the block width, `coerceAtLeast(0f)` turns `xAxisPillWidth` into zero. That avoids a negative width, but the pill disappears and `blockPadding` keeps its oversized value. The drawing code probably insets the bars by that same `blockPadding`, so they would collapse or invert as well; that still has to be checked there.

Take a canvas 960 pixels wide, 96 slots, a density of 3 and a `barsPaddingDp` of 2. The block is 10 pixels wide and the padding is 6 on each side. Today `xAxisPillWidth` is 0 and `chartDataXPillOffset` is 5, which disagrees with the padding of 6. If I reserve a fifth of the block for the bar, the padding is capped at 4, the pill is 2 pixels wide and its offset is 4, so all three values agree.

I prefer capping the padding to raising the minimum pill width. A larger minimum would leave `blockPadding` wrong, and a fixed pixel minimum could exceed a very narrow block. A share of the block scales with it. With the cap in place, the pill width cannot go negative for a non-negative block width, so the clamp to zero is no longer needed. The same cap applies when the width comes from `blockWidthDp`, because a small configured block has the same problem.

The visible change starts slightly before the pill vanishes today: any block whose padding exceeds two fifths of its width now gets a wider pill. Below that limit nothing changes. With 24 slots on the same canvas, the block is 40 pixels wide, the cap is 16, the padding stays 6 and the pill stays 28 wide. A test should pin down both examples, comparing floats with a small tolerance, and check that the pill offset equals the padding in each.

@@ -9,6 +9,13 @@
  * The app's own price-chart helper (placed in this package by the shrinker): the chart's layout.
  */
 object re_2 {
+    /**
+     * The least share of a block's width that is left to its bar. The padding on both sides of the
+     * bar gives way when the block is too narrow for it, as in a chart with many slots on a small
+     * canvas.
+     */
+    private const val MIN_BAR_SHARE = 0.2f
+
     /**
      * The layout of a price chart drawn on [size] pixels at [density], from top to bottom: the
      * vertical area padding (with room for the price tip when it shows), the positive bars, the
@@ -23,8 +30,11 @@
         val xAxisPadding = settings.xAxisPaddingDp * density
         val xAxisHeight = settings.xAxisHeightDp * density
         val blockWidth = if (settings.fitWidth) size.width / settings.totalSlots else settings.blockWidthDp * density
-        val blockPadding = settings.barsPaddingDp * density
-        val xAxisPillWidth = (blockWidth - 2 * blockPadding).coerceAtLeast(0f)
+        // The configured padding can be wider than a narrow block: cap it, so that the bar and the
+        // pill stay visible and inside their block.
+        val maxBlockPadding = blockWidth * (1 - MIN_BAR_SHARE) / 2
+        val blockPadding = (settings.barsPaddingDp * density).coerceAtMost(maxBlockPadding)
+        val xAxisPillWidth = blockWidth - 2 * blockPadding
         val xAxisPillHeight = if (settings.showPills) settings.xAxisPillHeightDp * density else xAxisHeight
         val chartDataXPillOffset = (blockWidth - xAxisPillWidth) / 2
         val priceTooltipPadding = settings.priceTooltipPadding * density
